Tapping the partner option crashes the app when no installed app can open the configured partner link. This happens, for example, on a kids' device without a browser, or when the config holds a scheme nothing handles. Both the partner handler and the deprecated partner listener should leave the user on the options screen instead of crashing.

Once parental control succeeds, the partner flow logs `ZUAnalytics.logClickedPartner()`. It then builds an `ACTION_VIEW` intent from `ZUConfigManager.getInstance().getPartnerURL()` and calls `startActivity(myIntent)` directly. If nothing on the device resolves that intent, `startActivity` throws `ActivityNotFoundException`. Nothing in the callback catches it, so it propagates out of the success listener and takes the activity down. The same code appears twice: once in `onClickPartner` and once in the deprecated `partnerClickListener`. Both paths crash the same way. Unlike the fixed support and studio pages, the partner link comes from configuration, so its value and scheme are not under this class's control. This audience also often uses locked-down devices without a browser.

I am choosing to catch `ActivityNotFoundException` around the `startActivity` call rather than check `resolveActivity` first. On recent Android versions, package visibility rules can make `resolveActivity` return null for a perfectly openable link unless the manifest declares queries. That would silently disable the partner button. Catching the exception only reacts to a real failure. For the failure itself I follow the pattern `onClickDeleteContent` already uses: log under the "balboa" tag and carry on.

Both places need the identical guard, plus an import for `ActivityNotFoundException`. The analytics event still fires before the attempt, so a tap is counted even when nothing opens. I am keeping that order because it records the user's intent, not the outcome. A null partner URL would still fail earlier, in `Uri.parse`. That is a separate concern, and I am not addressing it here. A test should start `onClickPartner` under a stubbed parental-control success on an environment with no activity for the URL. It should assert that no exception escapes, and do the same through `partnerClickListener.onClick`.

Take a configured partner URL with a scheme no installed app claims, or an ordinary http link on a device without a browser. Today the tap logs the analytics event and then throws `ActivityNotFoundException` out of `onParentalControlSuccess`, crashing the app. With the guard, the same tap logs the event, writes "Unable to open partner URL" with the exception to the log, and the options screen stays up. On a device with a browser and an http partner link, both versions open the page exactly as before.

@@ -7,6 +7,7 @@
  */
 package br.com.belvizo.balboa.activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.util.Log;
@@ -85,7 +86,12 @@
             public void onParentalControlSuccess() {
                 ZUAnalytics.logClickedPartner();
                 Intent myIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(ZUConfigManager.getInstance().getPartnerURL()));
-                startActivity(myIntent);
+                try {
+                    startActivity(myIntent);
+                } catch (ActivityNotFoundException e) {
+                    // No installed app can open the configured partner link; stay on the options screen.
+                    Log.e("balboa", "Unable to open partner URL", e);
+                }
             }
         });
     }
@@ -150,7 +156,12 @@
                 public void onParentalControlSuccess() {
                     ZUAnalytics.logClickedPartner();
                     Intent myIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(ZUConfigManager.getInstance().getPartnerURL()));
-                    startActivity(myIntent);
+                    try {
+                        startActivity(myIntent);
+                    } catch (ActivityNotFoundException e) {
+                        // No installed app can open the configured partner link; stay on the options screen.
+                        Log.e("balboa", "Unable to open partner URL", e);
+                    }
                 }
             });
         }
